The guy reviews loader keeps requesting pages for as long as the server announces a next page. If the server sends a page with no reviews but still points to a further page, the task never ends. It keeps firing requests in the background and never delivers a result. The same happens if the server advertises next pages without end.

Loading should stop once a page brings nothing new, and there should be a hard ceiling on the number of pages one run may fetch. Whatever was gathered up to that point should still be returned normally.

Today doInBackground builds a PaginatedGetParameters starting at page 1 with PER_PAGE items. It then loops: it checks for cancellation, asks the proxy for a page, and checks for cancellation again. It returns null if the page itself is null, and adds the page's list to the result when that list is non-null. Then it increments the page. The only loop condition of the do-while is reviewsListPage.getNext() != null. Termination therefore rests entirely on the server eventually leaving out the next link.

That trust is the weak spot. Take a page whose getList() is null or empty while getNext() is still set. The loop advances to the next page number and asks again, and nothing in the loop notices that no progress is being made. A server that misbehaves this way, or one that ignores the page parameter, keeps the task running indefinitely. Only cancellation can stop it, and the fragment and activities that subclass this task get no onPostExecute call until then. Probably nothing else guards against this, since the proxy is only asked for one page at a time.

I want two independent stops. The first is a page that contributes no reviews: a null list or an empty one. If the server had nothing to give on this page, asking for the following page is very unlikely to yield anything, so the collected list is final. The second is a ceiling on the number of requests per run. I add a protected MAX_PAGES constant next to PER_PAGE so subclasses can see it. I set it to 500 pages, which at 20 per page is 10000 reviews, far beyond any real profile. This covers a server that keeps returning non-empty but repeating pages, which the empty-page rule alone cannot catch.

I also considered remembering the previous next link and stopping when it repeats. I do not know the exact type that getNext() returns. If it is something coarse rather than a per-page link, an equality check could end legitimate pagination after two pages. The page counter catches the same runaway case without depending on what the link looks like, so I leave the link comparison out.

The decision goes into a small private static helper, hasMorePages. It takes the page, its list and the number of pages requested so far. It returns false when getNext() is null, when the list is null or empty, or when the counter has reached MAX_PAGES. Keeping the check in one place keeps the loop readable. listPage is declared inside the loop body and is not in scope in the while condition, so the result goes into a hasMore flag declared next to reviewsListPage. It is assigned at the end of every iteration that reaches the condition, and every early return leaves before that point, so definite assignment holds.

The counter pagesLoaded is incremented right after the proxy call, so it counts requests actually made, including one whose result is discarded because of cancellation. That path returns null anyway, so the count only matters for pages that were processed. The cap check uses pagesLoaded < MAX_PAGES: after the 500th request the loop stops even if a next link is present.

Some behaviour stays the same. Cancellation still returns null before and after each request. A null page still discards everything and returns null. An exception is still passed to handleExceptions with params[0], and the reviews gathered so far are returned. The order of addAll, publishProgress and incrementPage is untouched. One observable difference is that a non-null but empty list is still published through publishProgress, as it is now, and the loop ends right after it. A null list is still not published, but pagination no longer advances past it. The comment that says pagination still advances after a null list becomes false, so I rewrite it, and I extend the class comment to state when loading stops.

Here is the runaway example. Page 1 holds 20 reviews with a next link, and every later page holds an empty list that still has a next link. Under the present lines the task requests page 2, 3, 4 and so on without end and never finishes. Under the new lines it requests pages 1 and 2, publishes both, and returns the 20 reviews. The ordinary example from the existing comment still works: 45 reviews arrive as 20, 20 and 5. Page 3 has no next link, so there are three requests and 45 reviews, exactly as before, because none of the pages is empty and the cap is far away.

A null list in the middle changes things. Suppose page 1 has 20 reviews and page 2 has a null list with a next link. Today page 3 is still requested. With the change the run ends after page 2 and returns 20 reviews. I accept this, because a page without a list is the same "nothing delivered" signal as an empty one.

Tests should use a stub proxy and pin down several cases. A normal three-page run with 45 items must return 45 items in three calls. An empty page carrying a next link must stop after that page with the earlier items intact. A null list must stop after that page without being published. A proxy that always returns a full page with a next link must be called exactly MAX_PAGES times and yield MAX_PAGES times PER_PAGE reviews. Cancellation must still produce null.

@@ -17,12 +17,21 @@
  * An asynchronous task for fetching a guy's reviews list
  * <p>
  * The data is loaded page by page through the {@link GuyReviewsProxy}.
+ * <p>
+ * Loading stops when a page carries no next link, when a page delivers no reviews (its list is
+ * {@code null} or empty) even though a next link is announced, or when {@link #MAX_PAGES} pages
+ * have been requested. In the last two cases the reviews gathered so far are returned.
  * 
  * 
  */
 public class GuyReviewsListLoaderTask extends LuluAsyncTask<GuyReviewList, List<GuyReview>> {
 
     protected static final int PER_PAGE = 20;
+    /**
+     * Upper bound on the number of pages requested in one run, so that a server that keeps
+     * announcing a next page cannot keep the task running forever.
+     */
+    protected static final int MAX_PAGES = 500;
     private final GuyReviewsProxy mProxy;
     private final String mGuyId;
 
@@ -44,8 +53,11 @@
 	// Starts at page 1 with 20 items per page. For example, 45 reviews take three requests, and
 	// page 3 has no next link.
 	final PaginatedGetParameters listParams = new PaginatedGetParameters(PER_PAGE, 1);
+	// Number of pages requested so far, checked against MAX_PAGES
+	int pagesLoaded = 0;
 	try {
 	    GuyReviewList reviewsListPage;
+	    boolean hasMore;
 	    do {
 		// Cancellation is checked before and after each request and returns null, not the reviews
 		// gathered so far.
@@ -54,6 +66,7 @@
 		    return null;
 		}
 		reviewsListPage = mProxy.getGuyReviewsList(getAction(), mGuyId, listParams);
+		pagesLoaded++;
 		if (isCancelled()) {
 		    // We can exit
 		    return null;
@@ -64,20 +77,46 @@
 		}
 
 		final List<GuyReview> listPage = reviewsListPage.getList();
-		// A page whose list is null is skipped without publishing, but pagination still advances.
+		// A page whose list is null is not published. A page whose list is null or empty ends the
+		// pagination, even if it announces a next page.
 		if (listPage != null) {
 		    reviewsList.addAll(listPage);
 		    publishProgress(reviewsListPage);
 		}
 		// increment the page
 		listParams.incrementPage();
-	    } while (reviewsListPage.getNext() != null);
+		hasMore = hasMorePages(reviewsListPage, listPage, pagesLoaded);
+	    } while (hasMore);
 
 	} catch (Exception e) {
 	    // After an exception, the reviews collected so far are returned.
 	    handleExceptions(e, params[0]);
 	}
 	return reviewsList;
+    }
+
+    /**
+     * Decides whether another page has to be requested after the given one.
+     * 
+     * @param page
+     *            the page just loaded
+     * @param listPage
+     *            the reviews of that page, may be {@code null}
+     * @param pagesLoaded
+     *            the number of pages requested so far
+     * @return {@code true} if the page announces a next page, delivered at least one review and the
+     *         {@link #MAX_PAGES} limit is not reached yet
+     */
+    private static boolean hasMorePages(@Nonnull final GuyReviewList page, @CheckForNull final List<GuyReview> listPage,
+	    final int pagesLoaded) {
+	if (page.getNext() == null) {
+	    return false;
+	}
+	if (listPage == null || listPage.isEmpty()) {
+	    // the server announces more reviews but delivered none on this page
+	    return false;
+	}
+	return pagesLoaded < MAX_PAGES;
     }
 
     /**
